A resource data model whose field transfer is set up wrongly fails when its rows are fetched, but only with errors that say nothing about the model. A missing transfer or source entity ends in a null pointer. An empty field list, or a field without a source, makes the source query fail on a broken select. A field without a target, or two fields with the same target column, gives a result with missing or ambiguous columns. Any such model should be refused before the source is queried, with a message naming the model and the faulty row.

Today fetchDatas loads the resource data model and then its field transfer, taken from the model's billfieldtransfer reference. It reads the source entity id from srcbill and walks the transfer's entryentity rows. Each row adds its targetfield to metas and appends "srcfield as fN" to the select string. The select goes to the query service unchanged, each result column is renamed to its target, the rows are sorted by the grouping columns, and everything is wrapped in a DynamicRowSet. Nothing checks that the configuration describes a usable mapping, so every gap in it turns into some later, unrelated failure.

Here is what the present lines do with each kind of gap. If billfieldtransfer is not set, getPkValue is called on null. If the transfer has no srcbill, getString("id") is called on null. If entryentity is empty, metas has length zero and the select string is empty, which the query service will probably reject with a parse error. If one row has a blank srcfield, the select holds a fragment such as " as f1" with no field in front. If a row has no targetfield, metas holds null and a Field is built with a null name. None of these messages names the model, so the person who set up the model has nothing to go on.

Duplicate targets are the quiet case. Take two rows that both map to entryentity.material. The query succeeds and the RowMeta holds two columns with the same name. In sortByGroup the index map is filled in a loop with put, so the later row wins and grouping follows column 1. A reader that looks the column up by name probably gets column 0. If the two source fields differ, the rows are grouped by one value and read by the other. The grouping promise in the class comment then breaks without anyone noticing. Because sortByGroup lowercases names with Locale.ENGLISH, "Material" and "material" already count as the same column there, so a check for duplicates has to match names the same way.

I want all of this checked in one place, right after the model and transfer are read and before the query is built. Each failure should throw an IllegalStateException whose message names the model by its number, the same number that later goes into the DynamicRowSet, and for row problems gives the row's position. Positions count from one, the way a configuration page lists rows. I read the number into a local once and use it both for the messages and for the return value, so the value passed to DynamicRowSet does not change.

I also thought about skipping bad rows instead of refusing the model. A row without a target or a source cannot be mapped, but dropping it quietly gives a row set that lacks a column the planner may count on. For duplicates, keeping the first and dropping the rest would silently change which source field feeds the column. Both ways hide a setup mistake behind results that look plausible, and except for duplicate targets the current errors already stop the fetch, so for those a clear refusal costs no working case. No correct configuration runs into any of the new checks.

I also thought about checking the query result afterwards, for example comparing column counts. By then the broken select has already failed inside the query service, so the check has to run before the query. A missing model record is left alone. loadSingleFromCache with an unknown id probably reports that itself, and that lookup is not part of the transfer.

The loop keeps its shape. It reads srcfield once into a local, stores the target in metas[i], and rejects the row if either value is null or only whitespace. It then puts the lowercased target into a map from name to first row index with putIfAbsent. A non-null result means an earlier row already claimed that column, and the message names both rows and the target as written. The select is still built from the same source text with the same " as f" aliases, so for valid models the query string is exactly what it is today. Two small private helpers keep the loop readable: one tests for blank strings and one builds the exception with a single message format.

An example of a valid model: rows mapping material.id to entryentity.material and qty to entryentity.qty. Today and afterwards this gives the select "material.id as f0,qty as f1", metas of entryentity.material and entryentity.qty, and the same sorted rows. An example of a broken model: a model numbered MRP-01 whose second row has srcfield empty. Today the query service receives "material.id as f0, as f1" and fails with its own error. Afterwards the call throws before querying, with "Resource data model MRP-01 has a field without source or target at row 2 of its field transfer." If rows 1 and 3 both target entryentity.material, the message is "Resource data model MRP-01 maps rows 1 and 3 of its field transfer to the same target entryentity.material."

There are some edge cases. A target repeated with different case, such as entryentity.Material and entryentity.material, counts as a duplicate, matching how sortByGroup resolves grouping columns. Names are not trimmed for the duplicate check, because sortByGroup does not trim either, and the two rules should agree. Grouping columns that the model lacks are still ignored, as sortByGroup does today. That is right, because a resolver grouping on a missing column sees the same null for every row. The supplyOrSelectMaterialPlan flag and the filter handling do not change.

The fetchDatas javadoc has to say which models are now refused and what is thrown. The class comment should say that a model is checked before its source entity is queried. The sortByGroup comment stays true as written. Callers that create the fetcher through the environment provider only construct it and call fetchDatas, so no signature changes.

A test should pin down that a valid transfer gives the same select string, column names and order as before. Each refusal should be covered: no transfer reference, no srcbill, an empty entryentity, a blank srcfield, a blank targetfield, and duplicate targets that differ only in case. In every refusal the test should check that the query service is never called and that the message has the model number and the one-based row numbers.

@@ -5,7 +5,8 @@
  * (targetfield, e.g. "entryentity.material"). The source entity is queried through the host's
  * query service with the given filter (a serialized QFilter on source fields); the result's
  * columns are named by the MRP columns, and its rows are ordered so that rows with the same
- * values in the grouping columns arrive together.
+ * values in the grouping columns arrive together. A model whose field transfer cannot be read
+ * as such a mapping is refused before the source entity is queried.
  */
 package kd.mmc.mrp.integrate;
 
@@ -34,22 +35,47 @@
      * The rows of the model. metaCols are the grouping columns (MRP column names); filter is a
      * serialized QFilter on the source entity, or null for every row. The last argument tells
      * whether the rows are fetched for supplies or a select plan; every such fetch reads the
-     * model's rows in full.
+     * model's rows in full. A model whose field transfer is incomplete (no transfer, no source
+     * entity, no fields, a field without source or target, or two fields with the same target)
+     * is refused with an IllegalStateException naming the model number and the faulty rows.
      */
     public DynamicRowSet fetchDatas(String modelId, Set<String> metaCols, String filter, boolean supplyOrSelectMaterialPlan) {
         DynamicObject model = BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(modelId), "mrp_resource_dataconfig");
+        String modelNumber = model.getString("number");
+        DynamicObject transferRef = model.getDynamicObject("billfieldtransfer");
+        if (transferRef == null) {
+            throw configError(modelNumber, "has no field transfer");
+        }
         DynamicObject transfer = BusinessDataServiceHelper.loadSingleFromCache(
-                model.getDynamicObject("billfieldtransfer").getPkValue(), "mrp_billfieldtransfer");
-        String sourceEntity = transfer.getDynamicObject("srcbill").getString("id");
+                transferRef.getPkValue(), "mrp_billfieldtransfer");
+        DynamicObject srcBill = transfer.getDynamicObject("srcbill");
+        if (srcBill == null) {
+            throw configError(modelNumber, "names no source entity in its field transfer");
+        }
+        String sourceEntity = srcBill.getString("id");
         DynamicObjectCollection fields = transfer.getDynamicObjectCollection("entryentity");
+        if (fields.isEmpty()) {
+            throw configError(modelNumber, "maps no fields in its field transfer");
+        }
         String[] metas = new String[fields.size()];
+        Map<String, Integer> seenTargets = new HashMap<>(metas.length);
         StringBuilder select = new StringBuilder();
         for (int i = 0; i < metas.length; i++) {
+            String srcField = fields.get(i).getString("srcfield");
             metas[i] = fields.get(i).getString("targetfield");
+            if (isBlank(srcField) || isBlank(metas[i])) {
+                throw configError(modelNumber, "has a field without source or target at row " + (i + 1)
+                        + " of its field transfer");
+            }
+            Integer first = seenTargets.putIfAbsent(metas[i].toLowerCase(Locale.ENGLISH), i);
+            if (first != null) {
+                throw configError(modelNumber, "maps rows " + (first + 1) + " and " + (i + 1)
+                        + " of its field transfer to the same target " + metas[i]);
+            }
             if (i > 0) {
                 select.append(',');
             }
-            select.append(fields.get(i).getString("srcfield")).append(" as f").append(i);
+            select.append(srcField).append(" as f").append(i);
         }
         QFilter[] filters = filter == null ? null : new QFilter[] {QFilter.fromSerializedString(filter)};
         List<Object[]> rows = new ArrayList<>(64);
@@ -69,7 +95,16 @@
         }
         sortByGroup(rows, metas, metaCols);
         return new DynamicRowSet(new MemoryDataSet(new RowMeta(resultFields), rows), metas, modelId,
-                model.getString("number"), sourceEntity);
+                modelNumber, sourceEntity);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /** The error for a model whose field transfer cannot be used; problem completes "Resource data model N ...". */
+    private static IllegalStateException configError(String modelNumber, String problem) {
+        return new IllegalStateException("Resource data model " + modelNumber + " " + problem + ".");
     }
 
     /** Stable sort by the grouping columns' values joined with '\001', as the resolvers build their group keys. */
